The rule deciding when a hide request is skipped in hideToolbar is hard to follow: a first answer is computed, then overwritten further down for some intents. Make it readable as one decision per kind of intent, with every intent giving the same result as today.

Today hideToolbar builds its skip decision in two steps. A mutable shouldSkip starts as "hiding is disabled or the toolbar is pinned, and the intent is not Forced". After the unrelated hideImmediately value, an if sets it to true for ImmediateAutoHide and AutoHide when auto-hide is off. To know what happens to one intent, a reader has to combine a negated comparison with a later override, and a comment has to explain that the override only works in one direction.

There are really three rules. Forced is never skipped. The two auto-hide intents are skipped when hiding is blocked or auto-hide is off. Anything else is skipped only when hiding is blocked. A when over the intent says this directly and lets shouldSkip be a val. Two branches need the blocked condition, so I give it a small private helper, isHideBlocked, next to isToolbarLocked. Folding everything into one boolean expression would also remove the var, but it would keep the negation and the mixed operators that make this hard to read.

Take a pinned toolbar with hiding not disabled and auto-hide on. Forced gives true && false today, so shouldSkip is false and the hide is emitted; the new first branch gives false as well. AutoHide gives true today and true through isHideBlocked. With the toolbar unpinned, hiding allowed and auto-hide off, AutoHide starts at false and is flipped to true today; the new branch evaluates false || true, also true.

One detail does shift: the repository is asked fewer questions. Forced no longer reads the pin or hide-disabled state, and an auto-hide intent that is already blocked no longer reads isAutoHideEnabled. These are probably plain queries, so no event should differ, though that is worth checking in the repository. Existing tests already expect one event for Forced and none for the auto-hide intents in some setups; a full test would cross each kind of intent with pinned, hide-disabled and auto-hide states.

@@ -140,20 +140,18 @@
      */
     fun hideToolbar(intent: HideToolbarIntent): Flow<ToolbarVisibilityEvent> {
         return flow {
-            // A forced hide is not blocked by a disabled hide or a pinned toolbar.
-            var shouldSkip = (toolbarVisibilityRepository.isHideDisabled()
-                    || toolbarVisibilityRepository.isToolbarPinned())
-                    && intent != HideToolbarIntent.Forced
+            // A forced hide always goes through. Auto-hide intents also need auto-hide enabled.
+            val shouldSkip = when (intent) {
+                HideToolbarIntent.Forced -> false
+
+                is HideToolbarIntent.ImmediateAutoHide,
+                is HideToolbarIntent.AutoHide -> isHideBlocked() || !toolbarVisibilityRepository.isAutoHideEnabled()
+
+                else -> isHideBlocked()
+            }
             // Only ImmediateAutoHide asks for an instant hide. All other hides use the default
             // timing.
             val hideImmediately = intent is HideToolbarIntent.ImmediateAutoHide
-            // This can only turn skipping on. Auto-hide intents are skipped whenever auto-hide is
-            // disabled, whatever the pin or hide-disabled state.
-            if ((intent is HideToolbarIntent.ImmediateAutoHide || intent is HideToolbarIntent.AutoHide)
-                && !toolbarVisibilityRepository.isAutoHideEnabled()
-            ) {
-                shouldSkip = true
-            }
             Logger.info(TAG, "[hideToolbar] intent:$intent, skip:$shouldSkip")
 
             if (!shouldSkip) {
@@ -237,6 +235,13 @@
     private fun isToolbarLocked(): Boolean {
         // Each emitted event reads the lock at the moment it is built.
         return toolbarVisibilityRepository.isLocked()
+    }
+
+    /**
+     * Whether a disabled hide or a pinned toolbar blocks hiding.
+     */
+    private fun isHideBlocked(): Boolean {
+        return toolbarVisibilityRepository.isHideDisabled() || toolbarVisibilityRepository.isToolbarPinned()
     }
 
     /**
